The document list adapter repeats itself in ways that hide what it does. The grid and row paths inflate their layouts with near-identical code. Row binding tests the grid flag a second time inside its own else branch, and spells out three icon cases although only two differ. The title filter and the empty-result callback are longer than they need to be. Make each of these say its rule once, so a future change to layout, icons or matching happens in one place. Rows, search results, callbacks and the constructor must behave exactly as now.

The adapter does three simple jobs here: it creates a holder for a grid cell or a list row, binds an item into it, and filters items by title. Each job is written out at greater length than its rule requires, and in the binding code the length actually obscures the rule. I want to shrink the code to its decisions without moving any of those decisions.

Creation is the plainest case. Both branches on isGridLayoutManger call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attaching. Only the binding type, the layout id and the holder class differ. I can put the shared call in one small private generic function bounded by ViewDataBinding, and leave each branch to name its layout and its holder. That needs one more import from the data binding library the file already uses.

An alternative is to call inflate on each generated binding class. It would be about as short, but it swaps the inflation entry point and still repeats the inflater, parent and attach arguments twice. Keeping DataBindingUtil.inflate with the same four arguments makes it easy to see that the views come out the same.

Binding is where the shape misleads. After the isGridLayoutManger check, the else branch asks isGridLayoutManger.not(), which is already known there. Inside it are three branches, for isFromPdfTools, for isFromViewonlypdf and for neither. The last two set exactly the same values, in a different order: imageView5 becomes VISIBLE and imageView9 becomes GONE. So a reader has to compare four assignments to learn that one flag decides everything.

Concretely, with isFromPdfTools true, the present code sets imageView5 to INVISIBLE and imageView9 to VISIBLE, whatever isFromViewonlypdf says, because that branch is tested first. With only isFromViewonlypdf true it sets VISIBLE and GONE, and with both false it sets VISIBLE and GONE again. The new code computes each visibility from isFromPdfTools alone, and all four combinations of the flags give the same pairs as before. With both flags set, the PDF tools look still wins.

That leaves isFromViewonlypdf with no reader in the binding code. I am not dropping it from the constructor. It is a public parameter with a default, and at least some screens probably pass it by name. Without an explanation, though, the next person would wonder why it exists, so a short comment beside the parameter should say that rows with it set look like ordinary rows. That is a fact about the present behaviour too; it is just buried in the duplicate branch today.

Both icons have to be assigned on every bind, never only in the special case. Holders are recycled, so an assignment made conditionally could leave a stale icon if isFromPdfTools, which is a var, changes between binds. Two unconditional assignments keep the guarantee that the three branches give now. The INVISIBLE and GONE distinction also has to survive, since one keeps the space in the row and the other does not, and the comment explaining that stays with the assignments.

I considered choosing the binding path by the holder's own class instead of by the flag. It reads well, but it changes what happens when the flag is flipped while old holders still exist: today that ends in a ClassCastException, and a class check would quietly bind the old holder. Whether that is better is a separate question. Here I keep the flag as the switch and the same casts, so the warning in the creation code stays true. The item is looked up once at the top of binding and used for both refViewHolderInstance and bindingitem.

The filter builds its result with a hand-written loop, an intermediate list and a condition that lowercases the query again for every title. The query does not change during a pass, so it can be lowercased once before the loop, and the loop itself is a standard filterTo into a new ArrayList. I use filterTo and not plain filter because publishResults casts the values to ArrayList, and an explicit destination states that type instead of leaning on what the library happens to return. The blank test becomes isBlank, which accepts the same whitespace as trimming and then checking for emptiness.

The condition has a second half, a plain case-sensitive contains, that looks redundant next to the lowercase comparison. It nearly is, but not quite. Lowercasing can depend on position: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. Take the title ΣΑΣΑ and the query ΣΑΣ. The title lowercases to σασα and the query to σας, so the lowercase check fails, while the exact check succeeds. Removing it would lose that match, so it stays, with a comment giving the reason.

For everyday input nothing shifts. Given titles Invoice and Receipt and the query inv, the present loop adds Invoice and skips Receipt, and filterTo does the same in the same order. Given a query of two spaces, both versions hand back reflectionOfRealList itself rather than a copy, which matters if anyone relies on the shown list and the full list being the same object. A null query still turns into the text null through toString and is matched as such; that is odd, but it is not part of this work.

The callback at the end of publishResults branches on emptiness only to pass true or false. Passing list.isEmpty() directly says the same thing. The null half of isNullOrEmpty cannot matter, because list has a non-null type and the cast just above it would already have thrown on a null value. The call still comes after notifyDataSetChanged, so a caller that toggles an empty view sees the same order. For the query xyz against those two titles, the callback receives true; for inv it receives false.

Other code depends on this class's surface. One screen builds it from just a list and the grid flag, and the PDF tools screen reads list.size from the adapter after casting it. So the constructor order and defaults, the public list and its ArrayList type all stay. The only new member is private, and nothing outside has to follow along.

If I were to pin this down with tests, I would check three things. Binding a list row under each of the four flag combinations should give the two visibilities described above, including a rebind of a used holder after isFromPdfTools changes. Filtering should cover a mixed-case match, a blank query returning the full list, and the sigma pair, since that is the case a later cleanup is most likely to break. The callback should report true for no matches and false otherwise. The binding checks need an Android environment, so they probably belong in instrumented tests.

@@ -16,6 +16,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.android.documentscanner.R
 import com.tech.android.documentscanner.databinding.AlldocsitemmodelBinding
@@ -27,6 +28,8 @@
     var list: ArrayList<AllDocViewItemModel>,
     var isGridLayoutManger :Boolean,
     var isFromPdfTools :Boolean = false,
+    // Rows bound with this flag set look the same as ordinary rows, so binding does not read it.
+    // It stays here for the callers that pass it.
     var isFromViewonlypdf :Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -44,65 +47,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         // onBindViewHolder casts holders using this same flag, so changing it without recreating
         // the holders leads to a ClassCastException.
-        if (isGridLayoutManger){
-            val recLayout =
-                DataBindingUtil.inflate<AlldocsitemmodelgridBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.alldocsitemmodelgrid,
-                    parent,
-                    false
-                )
-            return mViewHoldergrid(recLayout)
-        }else{
-            val recLayout =
-                DataBindingUtil.inflate<AlldocsitemmodelBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.alldocsitemmodel,
-                    parent,
-                    false
-                )
-            return mViewHolder(recLayout)
+        return if (isGridLayoutManger) {
+            mViewHoldergrid(inflateItem<AlldocsitemmodelgridBinding>(parent, R.layout.alldocsitemmodelgrid))
+        } else {
+            mViewHolder(inflateItem<AlldocsitemmodelBinding>(parent, R.layout.alldocsitemmodel))
         }
+    }
 
+    private fun <T : ViewDataBinding> inflateItem(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        // Holders are recycled, so a view stored on one item can later be stored on another item as
        // well.
-       list[position].refViewHolderInstance = holder.itemView
+        val item = list[position]
+        item.refViewHolderInstance = holder.itemView
 
         if (isGridLayoutManger) {
-            (holder as mViewHoldergrid).binderholgrid.bindingitem = list[position]
+            (holder as mViewHoldergrid).binderholgrid.bindingitem = item
         } else {
-            if (isGridLayoutManger.not()){
-
-           // If both flags are set, the PDF tools branch wins. INVISIBLE keeps imageView5's space
-           // in the row, while GONE removes imageView9 from the layout entirely.
-           if (isFromPdfTools)
-           {
-               (holder as mViewHolder).binderhol.imageView5.visibility = View.INVISIBLE
-               holder.binderhol.imageView9.visibility = View.VISIBLE
-
-           }
-           else if (isFromViewonlypdf)
-           {
-               (holder as mViewHolder).binderhol.imageView5.visibility = View.VISIBLE
-               holder.binderhol.imageView9.visibility = View.GONE
-           }
-           else{
-               (holder as mViewHolder).binderhol.imageView9.visibility = View.GONE
-               holder.binderhol.imageView5.visibility = View.VISIBLE
-
-           }
-
-
-            holder.binderhol.bindingitem = list[position]
-
+            val rowBinding = (holder as mViewHolder).binderhol
+            // Both icons are set on every bind because rows are recycled. INVISIBLE keeps
+            // imageView5's space in the row, while GONE removes imageView9 from the layout entirely.
+            rowBinding.imageView5.visibility = if (isFromPdfTools) View.INVISIBLE else View.VISIBLE
+            rowBinding.imageView9.visibility = if (isFromPdfTools) View.VISIBLE else View.GONE
+            rowBinding.bindingitem = item
         }
-            }
-
-
-
     }
 
 
@@ -124,22 +95,18 @@
                 val string = charSequence.toString()
                 // A blank or whitespace-only query restores the full list. The shown list is
                 // replaced only in publishResults, on the main thread.
-                val result = if (string.trim().isEmpty()) {
+                val result = if (string.isBlank()) {
                     reflectionOfRealList
                 } else {
-                    val filterList : ArrayList<AllDocViewItemModel> = ArrayList()
-                    for (i in reflectionOfRealList) {
-                        // Matching is a substring check that ignores case under the default
-                        // locale. For example, the query "inv" matches the titles "Invoice" and
-                        // "my INVOICE", but not "Receipt".
-                        if (i.title.lowercase(Locale.getDefault()).contains(string.lowercase(Locale.getDefault())) ||
-                            i.title.contains(string)
-                        ) {
-                            filterList.add(i)
-                        }
+                    // Matching is a substring check that ignores case under the default locale.
+                    // For example, the query "inv" matches the titles "Invoice" and "my INVOICE",
+                    // but not "Receipt". The exact check is still needed: lowercasing can depend
+                    // on a letter's position, as with the Greek final sigma.
+                    val lowercaseQuery = string.lowercase(Locale.getDefault())
+                    reflectionOfRealList.filterTo(ArrayList<AllDocViewItemModel>()) {
+                        it.title.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+                            it.title.contains(string)
                     }
-
-                    filterList
                 }
                 return FilterResults().apply { this.values = result }
             }
@@ -154,11 +121,7 @@
                 notifyDataSetChanged()
                 // The callback runs after the redraw is requested, so the caller can show or hide
                 // an empty-state view.
-                if (list.isNullOrEmpty()){
-                    callBackNoData?.invoke(true)
-                } else {
-                    callBackNoData?.invoke(false)
-                }
+                callBackNoData?.invoke(list.isEmpty())
             }
         }
     }
